When notifications are off, requestNotificationPermission() assumes that the device has a per-app notification settings screen that can be opened with the API 26 constants. Where nothing handles that intent, the call throws ActivityNotFoundException into the caller, and callback never receives an answer. Android versions before API 26 do not document that screen or its package extra at all.

The user should still reach a system screen from which notifications can be switched on. If the device offers no such screen, callback should receive REJECTED immediately instead of the app crashing. Behaviour with notifications already enabled must not change.

requestNotificationPermission() has two branches. If notifications are already enabled, it calls callback with ACCEPTED. Otherwise it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE, and passes it to notificationPermissionLauncher.launch(). Nothing checks the platform version, and nothing handles a failed launch. The second branch therefore only works when the device has an activity for that action and that activity understands that extra.

Both assumptions can fail. The launcher starts the activity synchronously, so when no activity matches, ActivityNotFoundException comes out of launch() and then out of requestNotificationPermission(). The caller asked for an ACCEPTED or REJECTED answer and gets a crash instead. Stripped-down system images are the likely place for this. Separately, both constants only became public in API 26. The compiler inlines their string values, so the code builds and runs on older versions, but there the platform makes no promise about the action or the extra. Whether this matters in practice depends on the app's minimum SDK, which I still have to check, but the version test is cheap and correct either way.

The natural substitute is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It has been public far longer than the notification action, and the user can get from it to the app's notification switch. It costs the user an extra step, so it should be the second choice and not the default. On API 26 and above I try the notification screen first and move to the details screen only if the first launch fails. Below API 26 I go straight to the details screen. Some code passes undocumented extras to the older notification screen, but I prefer not to depend on names that the platform never published.

To detect a missing screen I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. A query with resolveActivity() can be affected by package visibility rules on newer versions, and it would only predict what the launch itself reports definitively. The catch stays limited to that one exception type. An IllegalStateException from a launcher used at the wrong time is a programming error, and it should keep surfacing.

If both launches fail, no activity starts, so no result will ever arrive through the launcher. The helper then has to answer by itself, and REJECTED is the truthful answer, because the check at the top of the method has just found notifications disabled. This makes REJECTED a possible synchronous result, whereas the present synchronous answer is only ACCEPTED. The method's comment and the file header should both say so. A caller that sets up state after calling requestNotificationPermission() already has to cope with a synchronous ACCEPTED, so this is probably harmless.

Take an API 30 device with notifications off and no activity for the notification action. Today launch() throws and callback is not called. With the new code the first attempt returns false, the app details intent is launched, and the answer comes when the user returns. If that screen is missing too, callback receives REJECTED once, before the method returns. On an API 24 device with notifications off, today's code sends the API 26 action and extra. The new code sends only the details intent, with a URI such as package:com.example.app.

It matters that callback fires exactly once per request. The synchronous REJECTED is sent only when both attempts have failed, so it cannot coincide with a result from a screen that did open. The details screen goes through the same notificationPermissionLauncher, so its return is handled just like that of the notification screen, and no second registration is needed in the constructor.

Tests should pin down four cases with notifications disabled: the notification screen is available on API 26 or above; it is missing but the details screen opens; both are missing; and the version is below 26. In the first two and the last, the test should check which action was launched and that callback has not yet fired. With both screens missing, it should check for a single REJECTED and no exception. A further case with notifications enabled should still give ACCEPTED with nothing launched.

@@ -1,13 +1,17 @@
 /*
  * Checks whether the app's notifications are enabled. If they are not, it opens the app's
- * notification settings screen and reports ACCEPTED or REJECTED through callback when the user
- * returns. The launcher is registered in the constructor, so the helper must be built before the
- * activity reaches STARTED, or registration throws.
+ * notification settings screen, or the app details screen where that one is not available, and
+ * reports ACCEPTED or REJECTED through callback when the user returns. If neither screen can be
+ * opened, it reports REJECTED at once. The launcher is registered in the constructor, so the
+ * helper must be built before the activity reaches STARTED, or registration throws.
  */
 package com.bytedance.android.libui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +52,31 @@
         }
     }
 
+    /**
+     * The notification settings action is public only from API 26. Older versions, and devices
+     * without that screen, get the app details screen. Returns false if neither can be opened.
+     */
+    private fun openSettingsScreen(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (launchSettings(intent)) {
+                return true
+            }
+        }
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return launchSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            notificationPermissionLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         activity.lifecycle.removeObserver(this)
@@ -56,13 +85,14 @@
 
     /**
      * If notifications are already enabled, callback fires synchronously with ACCEPTED and no
-     * screen opens.
+     * screen opens. If they are disabled and the device has no settings screen to open, callback
+     * fires synchronously with REJECTED.
      */
     fun requestNotificationPermission() {
         if (!isNotificationPermissionGranted(activity)) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            notificationPermissionLauncher.launch(intent)
+            if (!openSettingsScreen()) {
+                callback(PermissionState.REJECTED)
+            }
         } else {
             callback(PermissionState.ACCEPTED)
         }
